On the native download page, the download button works only once. If the download fails or is cancelled, every later tap just re-opens the progress dialog. Nothing is fetched again, and the user has to leave the page and come back to retry. The button also gives no sign of what is happening. It should follow the download: show that it is waiting, how far along it is, and whether it stopped, failed or finished. A tap after a failure or cancellation should start the download again, while a tap during or after a successful download should still bring up the dialog.

The click handler for the download button decides everything from one question: is downloadTask null? On the first tap it is, so a task is built and enqueued. From then on the field is set for the life of the activity, and every tap falls into the else branch, which only calls mDialog.show(). The existing comment says as much: one activity instance starts at most one download.

That rule makes sense while a download is running, because a second tap should not start a second transfer. It is wrong once the transfer has ended badly. A task object existing is not the same as a task being active, and the code treats the two as one. Nothing in the handler learns how the task ended, so it cannot tell a dead download from a live one.

Take a concrete run. The first tap at time 1000 on a URL ending in x.apk builds a task named 1000x.apk and enqueues it. The connection drops and the task ends with an error. The second tap finds downloadTask non-null and shows the dialog again, with no transfer behind it. The third and fourth taps do the same. Only a fresh activity, with its own null field, can try again.

The obvious small fix is to set downloadTask back to null when the task ends. I don't like it, because the next tap would build a new name from the current time, say 5000x.apk, and leave the partial 1000x.apk behind in the cache. okdownload identifies a task by its URL, directory and file name, so a new name also throws away any chance of continuing from the bytes already fetched. Keeping the task and enqueueing it again is better on both counts, even if the server may still force a start from zero.

Another option is to ask the library for the task's status at the moment of the tap. That would fix the retry, but the button would still say nothing between taps, and the user would have no hint that a tap is now a retry. I want the state pushed to the page as it changes, so I keep an explicit download state and let a listener drive it. The tap decision then reads that state.

The existing WebDownloadListener has to stay exactly as it is, because it probably drives the dialog and whatever follows a finished download. I can't rely on it to report back to the activity, so I put it in a DownloadListenerBunch with a second listener that only updates the button. WebDownloadListener goes first, and it is created afresh for each enqueue, so on a retry it probably behaves as it does on the first try.

The states are small in number. Idle is the starting one and carries no label, so the text from the layout stays until the user taps. Waiting covers the queue and the connection. Running carries progress. Stopped comes from a cancelled task and failed from any other unsuccessful end cause, including a busy file or a failed allocation. Completed is the successful end. Idle, stopped and failed let a tap start the transfer, and the other three show the dialog.

I leave completed on the dialog side deliberately. That is what a tap after a successful download does today, and silently fetching the whole package again would cost the user traffic that nobody asked for. The label says the download is finished, which is already more than the page offers now.

With the same run under the new code, the first tap sets the state to waiting and enqueues 1000x.apk. The error arrives as an end cause other than COMPLETED or CANCELED, so the state becomes failed and the button reads "下载失败, 点击重试". The second tap sees that a start is allowed, reuses the stored task with its name 1000x.apk, sets waiting again and enqueues it. If a third tap lands while that is in progress, it shows the dialog.

Progress needs some care over the total. With 3700000 bytes of 10000000 the integer arithmetic gives 37, so the button reads "下载中 37%". When the server does not announce a length, the total can come through as zero or a negative number, and dividing by it would crash or give nonsense. In that case I show the amount received, formatted by the platform's Formatter. I also clamp the percentage to the range 0 to 100, since a misreported length should not produce 104%.

Callbacks can arrive about every 30 milliseconds, because the task keeps its minimum interval of 30. Setting a TextView's text that often can trigger needless layout work, so I compare with the current text first. For a known length the text then changes at most about a hundred times over the whole transfer. The state is assigned before enqueue is called, so an early callback cannot be overwritten by the waiting state.

The activity can be destroyed while a transfer is still running, and today nothing in onDestroy stops the task. I don't change that, since cancelling would be a different behaviour. I do hold the button in a nullable field and clear it in onDestroy, so late callbacks update the state field and leave the old view alone. A recreated activity still starts with no task, exactly as it does now.

Building the task moves into its own function with the same builder settings, the same directory and the same name rule, and the URL is still logged when a task is built. The header comment describes later taps as only re-showing the dialog, which stops being true, so it has to be reworded. Callers are unaffected: the home page opens this screen through start(context), and one test builds the activity through Robolectric and runs it through setup, and neither touches the download fields.

A test should pin down the tap rule above all: after an error or a cancellation the next tap enqueues the same task, with an unchanged file name, while a tap during waiting, running or completed enqueues nothing and shows the dialog. The progress text deserves its own cases: 3700000 of 10000000 gives 37%, a total of zero or minus one gives a size and no exception, and an offset beyond the total stays at 100%. One more check should deliver an end callback after onDestroy and confirm that the button's text does not change.

@@ -2,7 +2,9 @@
  * Fetches app info once on creation and, based on the returned status, either shows a native
  * download panel or loads the returned URL in an embedded web view. In the native path, type 1
  * adds a download button that builds a single download task into a cache directory on the first
- * tap and only re-shows the shared progress dialog on later taps. A QR code of the same URL is
+ * tap. The button text follows the state of that task. A tap while the task is active or after it
+ * has completed re-shows the shared progress dialog, and a tap after a failure or a cancellation
+ * enqueues the same task again. A QR code of the same URL is
  * drawn in the native path and can be saved on long press. When the web helper has been created,
  * the activity's pause, resume and destroy events are passed on to it, and the QR bitmap is
  * recycled on destroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 import android.widget.TextView
 import com.just.agentweb.AgentWeb
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.listener.DownloadListener1
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.rx.RxSchedulers
@@ -48,6 +56,13 @@
 
     /** 下载任务 */
     private var downloadTask: DownloadTask? = null
+    /** 下载状态 */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * 下载按钮. Set only when the native path shows the button, and cleared in onDestroy so that a
+     * download which outlives the activity no longer touches the view.
+     */
+    private var downloadButton: TextView? = null
     /** 进度Dialog */
     private val mDialog: NumProgressDialog by lazy {
         // Created on first use, so the dialog exists only once the download listener or a repeat
@@ -61,6 +76,27 @@
     private var qrBitmap: Bitmap? = null
     /** 网页处理 */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * 下载状态
+     *
+     * label is the button text, where null keeps the text from the layout. canStart tells whether
+     * a tap in this state starts the download; otherwise the tap shows the progress dialog.
+     */
+    private enum class DownloadState(val label: String?, val canStart: Boolean) {
+        /** 未开始 */
+        IDLE(null, true),
+        /** 已加入队列, 尚未收到数据 */
+        WAITING("等待下载", false),
+        /** 正在接收数据 */
+        RUNNING("下载中", false),
+        /** 已取消 */
+        STOPPED("继续下载", true),
+        /** 下载失败 */
+        FAILED("下载失败, 点击重试", true),
+        /** 下载完成 */
+        COMPLETED("下载完成", false)
+    }
 
     companion object {
         /**
@@ -121,31 +157,10 @@
             //显示下载按钮
             val downloadBtn = findViewById<TextView>(R.id.actionDownload)
             ViewUtils.show(downloadBtn)
+            downloadButton = downloadBtn
             //按下下载按钮
             ViewUtils.onClick(findViewById(R.id.actionDownload)) {
-
-                //下载逻辑
-                if (downloadTask == null) {
-                    //下载逻辑
-                    Logger.log(this, downloadUrl)
-                    // Prefixing the current time in milliseconds keeps names apart. For example, a
-                    // URL ending in x.apk at time 1000 gives 1000x.apk.
-                    val filename = System.currentTimeMillis().toString() + getFileNameFromUrl(downloadUrl)
-                    // Progress callbacks are throttled to at least 30 ms apart.
-                    // setPassIfAlreadyCompleted(false) makes the task download again even when a
-                    // completed file is already present.
-                    downloadTask = DownloadTask.Builder(
-                            downloadUrl, getCacheDirectory(this))
-                            .setFilename(filename)
-                            .setMinIntervalMillisCallbackProcess(30)
-                            .setPassIfAlreadyCompleted(false)
-                            .build()
-                    downloadTask!!.enqueue(WebDownloadListener(this@AppDownloadActivity, mDialog))
-                } else {
-                    // Once a task exists, taps no longer enqueue anything and only re-show the
-                    // progress dialog, so one activity instance starts at most one download.
-                    mDialog.show()
-                }
+                onDownloadClick(downloadUrl)
             }
         }
 
@@ -176,6 +191,86 @@
     }
 
     /**
+     * 点击下载按钮
+     */
+    private fun onDownloadClick(downloadUrl: String) {
+        if (downloadState.canStart) {
+            startDownload(downloadUrl)
+        } else {
+            // An active or completed task is never enqueued again, so at most one download runs
+            // per activity instance.
+            mDialog.show()
+        }
+    }
+
+    /**
+     * 开始下载, 或在失败/取消后重新下载
+     */
+    private fun startDownload(downloadUrl: String) {
+        // A retry reuses the first task. Its file name stays the same, so no second partial file
+        // is left in the cache and the library can continue from the bytes it already has.
+        val task = downloadTask ?: createDownloadTask(downloadUrl)
+        downloadTask = task
+
+        // The state changes before enqueue, so a callback can never be overwritten by it.
+        updateDownloadState(DownloadState.WAITING)
+        task.enqueue(DownloadListenerBunch.Builder()
+                .append(WebDownloadListener(this, mDialog))
+                .append(createStateListener())
+                .build())
+    }
+
+    /**
+     * 创建只负责更新按钮状态的监听器
+     */
+    private fun createStateListener(): DownloadListener1 {
+        return object : DownloadListener1() {
+
+            override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                updateDownloadState(DownloadState.WAITING)
+            }
+
+            override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                // The earlier bytes cannot be used, so the transfer begins from zero again.
+                updateDownloadState(DownloadState.WAITING)
+            }
+
+            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                updateDownloadState(DownloadState.RUNNING, formatProgress(currentOffset, totalLength))
+            }
+
+            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                updateDownloadState(DownloadState.RUNNING, formatProgress(currentOffset, totalLength))
+            }
+
+            override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?,
+                                 model: Listener1Assist.Listener1Model) {
+                // Every cause other than success and cancellation counts as a failure.
+                when (cause) {
+                    EndCause.COMPLETED -> updateDownloadState(DownloadState.COMPLETED)
+                    EndCause.CANCELED -> updateDownloadState(DownloadState.STOPPED)
+                    else -> updateDownloadState(DownloadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新下载状态和按钮文字
+     */
+    private fun updateDownloadState(state: DownloadState, detail: String? = null) {
+        downloadState = state
+
+        val label = state.label ?: return
+        val button = downloadButton ?: return
+        val text = if (detail == null) label else "$label $detail"
+        // Progress arrives far more often than the text changes, so equal text is not set again.
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
+    /**
      * 显示网页
      */
     private fun showWebView(appDetail: AppInfo.AppResult.AppDetail) {
@@ -191,6 +286,25 @@
                 .useDefaultIndicator(Color.parseColor("#ffde58"), 2)
                 .createAgentWeb().ready().go(appDetail.url)
 
+    }
+
+    /**
+     * 创建下载任务
+     */
+    private fun createDownloadTask(downloadUrl: String): DownloadTask {
+        Logger.log(this, downloadUrl)
+        // Prefixing the current time in milliseconds keeps names apart. For example, a URL ending
+        // in x.apk at time 1000 gives 1000x.apk.
+        val filename = System.currentTimeMillis().toString() + getFileNameFromUrl(downloadUrl)
+        // Progress callbacks are throttled to at least 30 ms apart.
+        // setPassIfAlreadyCompleted(false) makes the task download again even when a completed
+        // file is already present.
+        return DownloadTask.Builder(
+                downloadUrl, getCacheDirectory(this))
+                .setFilename(filename)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build()
     }
 
     /**
@@ -220,6 +334,19 @@
         return cacheDir
     }
 
+    /**
+     * 下载进度文字
+     */
+    private fun formatProgress(currentOffset: Long, totalLength: Long): String {
+        // Without a usable total no percentage exists, so the received size is shown instead.
+        if (totalLength <= 0L) {
+            return Formatter.formatFileSize(this, currentOffset)
+        }
+        // 3700000 of 10000000 bytes gives "37%".
+        val percent = (currentOffset * 100 / totalLength).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
 
     /**
      * 长按事件触发
@@ -278,6 +405,8 @@
 
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
+        // The download itself is not cancelled here, so its late callbacks must not reach the view.
+        downloadButton = null
         // Recycling frees the bitmap's pixel memory. The null-safe call skips the web path, where
         // no bitmap was made.
         qrBitmap?.recycle()
